PromotionSavingViewModel tells observers only whether promotion saving is enabled. When the answer is false, a screen cannot tell a passing cause, such as landscape, from promotion saving having been disabled for the life of the object, or from an alarm source that is currently false. Observers should be able to see which condition is holding promotion saving back, and a lasting disable should be reported as such the moment it happens. The existing enabled value must keep giving the same answers at the same times, repeats included, and current callers must work unchanged.

The class boils ten or so conditions down to one Boolean. updatePromotionSavingEnabled walks a tower of nested when expressions, one or two conditions per level, and every failing condition ends in the same false. By the time the value reaches promotionSavingEnabled, the knowledge of which level failed is gone. An observer of promotionSavingEnabledLiveData sees false for landscape, false for a switched-off config and false for a lasting disable, with nothing to separate them.

That difference matters because the causes behave differently. alarmShown, which the existing comment describes as the landscape state, can go back, and the Boolean then recovers. After disablePromotionSaving the flag stays set, since nothing in the class sets it back to false. A screen that wants to keep a slot reserved in the first case and drop it in the second has to rebuild the conditions itself, which is exactly the work this class is meant to do for it.

The information already exists at the point of decision, so the natural fix is to make the decision return it. I replace the Boolean calculation with one that returns an enum, PromotionSavingState, with ENABLED for success and one constant for each check that can fail. The Boolean then becomes a simple question about that enum: is it ENABLED or not. There is a single place where the conditions are listed, so the reason and the Boolean cannot drift apart.

I consider a second calculation beside the present one, leaving the tower alone, and reject it. Two lists of the same conditions would have to be kept in the same order by hand, and the first forgotten update would give an observer a reason that contradicts the Boolean. I also consider a plain holder for the reason that the existing recompute fills in as a side effect. That fails quietly: a mediator listens to its sources only while it has active observers, so a screen observing only the reason would never cause a recompute.

So the state gets its own mediator, promotionSavingState, and takes over all eight sources that feed promotionSavingEnabled today. promotionSavingEnabled keeps its type and its public LiveData, but now has one source, the state. Observing either of them activates the chain underneath: an observer on the Boolean activates promotionSavingEnabled, which observes the state, which in turn observes the alarm sources and refreshTrigger.

Repeats need care. The present code sets promotionSavingEnabled on every recompute, even when the value is unchanged, and its comment says that observers receive the repeats. I keep that by setting promotionSavingState on every recompute as well and by linking the Boolean to the raw mediator, not to a filtered view. The public promotionSavingStateLiveData does go through distinctUntilChanged, as refreshTriggerLiveData already does, because a repeated reason tells a new observer nothing.

The order of the checks stays as it is in the tower: config, trigger, isAlarmEnabled, alarmShown, alarmPending, alarmReady, alarmLoading, alarmError, alarmActive. The flat when inverts each one except the trigger check, which already matches on null, so a level that passes on alarmPending?.value != false becomes a branch that matches alarmPending?.value == false. A missing source or a null value therefore still counts as met, and alarmShown still blocks only when it is true.

One check is new in this position: isPromotionDisabled comes first. It cannot change the Boolean. disablePromotionSaving clears the trigger, and the present comment there says the flag stops later login or channel changes from putting Unit back, so a disabled object already ends at false. Putting the flag first only makes sure that the lasting reason wins over a passing one, for example when the device is in landscape at the time.

That exposes an ordering trap in disablePromotionSaving. Today it calls emitRefresh(null) and only then sets isPromotionDisabled. With an active observer the recompute runs synchronously inside emitRefresh, because setting a LiveData value notifies active observers before it returns. The flag would still be false at that moment, so the state would come out as NOT_AVAILABLE, and nothing would recompute afterwards to correct it until some source happened to fire. I swap the two lines, setting the flag first, so the recompute caused by the null already sees it. The Boolean is false in both orders.

Take the example in the present comment: trigger Unit, isAlarmEnabled true, alarmShown null, alarmPending absent, alarmReady true and alarmLoading false, with the config on. The tower descends to the alarmLoading level and yields false. The flat version passes over the same checks, matches alarmLoading.value == false and gives ALARM_LOADING_FALSE, from which the Boolean is again false. With alarmLoading null, alarmError null and alarmActive absent, the old code gives true; the new code reaches the else branch, gives ENABLED, and the Boolean is true.

Now take an object that is enabled and being observed, on which disablePromotionSaving is called. Today the observer gets false and no more. Under the new lines the flag is true before the trigger becomes null, so the state goes from ENABLED straight to DISABLED and the Boolean to false within the same call. If the trigger is already null and the state is NOT_AVAILABLE, setting null again still reaches the recompute, since the mediator observes refreshTrigger directly and not its filtered version, and the state moves to DISABLED.

The eight small handlers in the companion object go away. Each of them ignores its argument and calls the same function, and several names do not match the source they are attached to: onLoginStateChanged serves alarmShown and onCouponStateChanged serves alarmError. Once their target is replaced they would all need touching anyway, and a direct call to updatePromotionSavingState from each source says the same with less to misread. The comments that name the old function or describe promotionSavingEnabled as the observer of the trigger have to follow. The login and channel handlers feed the trigger, not the result, so they stay.

I keep NOT_AVAILABLE as one constant and do not split it by what made the trigger null. The trigger stores only Unit or null, so a finer reason would have to be worked out again at a later moment from values that may have moved on since, and it could then disagree with the trigger that actually blocked the result. For existing callers nothing changes: the live and replay alarm view models and the notification banner controller call disablePromotionSaving or setPromotionSavingVisible(false), and both signatures are untouched.

Tests should pin down each branch by starting from an ENABLED setup and breaking one condition at a time, checking both the constant and that the Boolean is false. Beyond that, a test should observe only the state and confirm that it updates, observe only the Boolean and confirm that repeats still arrive, and call disablePromotionSaving with an active observer to confirm that DISABLED is the next state seen, with no NOT_AVAILABLE in between. A case with alarmShown true at the time of the disable guards the priority of the lasting reason.

@@ -2,10 +2,11 @@
  * Works out whether promotion saving is enabled from the alarm LiveData of a wrapped
  * AlarmStateBase, and exposes those same sources by reading them through to it. Login and channel
  * details feed refreshTrigger, which holds Unit while isPromotionSavingAvailable passes and null
- * otherwise. refreshTrigger and seven alarm sources then feed promotionSavingEnabled, which
- * recomputes one Boolean from the current values of all of them. disablePromotionSaving clears the
- * trigger and sets a flag, after which every recompute gives false. Both mediators listen to their
- * sources only while they have active observers.
+ * otherwise. refreshTrigger and seven alarm sources then feed promotionSavingState, which
+ * recomputes one PromotionSavingState from the current values of all of them, and
+ * promotionSavingEnabled reduces that state to a Boolean. disablePromotionSaving sets a flag and
+ * clears the trigger, after which every recompute gives DISABLED. All three mediators listen to
+ * their sources only while they have active observers.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.alarm
 
@@ -25,16 +26,26 @@
 class PromotionSavingViewModel(private val alarmViewModel: AlarmStateBase) : AlarmStateBase {
     /**
      * Holds Unit while promotion saving is available and null when it is not;
-     * updatePromotionSavingEnabled checks this value, not the fact that it was set.
+     * resolvePromotionSavingState checks this value, not the fact that it was set.
      */
     private val refreshTrigger = MediatorLiveData<Unit?>()
     /**
      * distinctUntilChanged means outside observers see only switches between Unit and null.
-     * promotionSavingEnabled observes refreshTrigger directly and recomputes on every set, repeats
+     * promotionSavingState observes refreshTrigger directly and recomputes on every set, repeats
      * included.
      */
     val refreshTriggerLiveData: LiveData<Unit?> = refreshTrigger.distinctUntilChanged()
 
+    private val promotionSavingState = MediatorLiveData<PromotionSavingState?>()
+    /**
+     * Tells observers which condition holds promotion saving back, or ENABLED when none does. Only
+     * changes of state are delivered.
+     */
+    val promotionSavingStateLiveData: LiveData<PromotionSavingState?> = promotionSavingState.distinctUntilChanged()
+
+    /**
+     * True exactly when promotionSavingState is ENABLED.
+     */
     private val promotionSavingEnabled = MediatorLiveData<Boolean?>()
     val promotionSavingEnabledLiveData: LiveData<Boolean?> = promotionSavingEnabled
 
@@ -44,7 +55,7 @@
     private var isPromotionDisabled = false
 
     /**
-     * Runs after refreshTrigger, promotionSavingEnabled and isPromotionDisabled are initialised,
+     * Runs after refreshTrigger, both promotion mediators and isPromotionDisabled are initialised,
      * because property initialisers and init blocks run in declaration order. refreshTrigger also
      * gets its own sources before it is added as a source below.
      */
@@ -68,27 +79,30 @@
     }
 
     private fun observePromotionSources() {
-        // Each handler ignores its argument and recomputes from all current values, so which
+        // Every source runs the same recompute from all current values, so which
         // source fired does not change the result.
-        promotionSavingEnabled.addSource(alarmData) { onAlarmInfoChanged(this, it) }
-        promotionSavingEnabled.addSource(alarmShown) { onLoginStateChanged(this, it) }
-        promotionSavingEnabled.addSource(alarmError) { onCouponStateChanged(this, it) }
-        promotionSavingEnabled.addSourceIfNotNull(
+        promotionSavingState.addSource(alarmData) { updatePromotionSavingState() }
+        promotionSavingState.addSource(alarmShown) { updatePromotionSavingState() }
+        promotionSavingState.addSource(alarmError) { updatePromotionSavingState() }
+        promotionSavingState.addSourceIfNotNull(
             data = alarmReady,
-            onChanged = { onSubscriptionChanged(this, it) },
+            onChanged = { updatePromotionSavingState() },
         )
         // Added as a plain source, so the null set by disablePromotionSaving also reaches the
         // recompute.
-        promotionSavingEnabled.addSource(refreshTrigger) { onRefreshTriggered(this, it) }
-        promotionSavingEnabled.addSourceIfNotNull(
+        promotionSavingState.addSource(refreshTrigger) { updatePromotionSavingState() }
+        promotionSavingState.addSourceIfNotNull(
             data = alarmPending,
-            onChanged = { onChannelStateChanged(this, it) },
-        )
-        promotionSavingEnabled.addSourceIfNotNull(
+            onChanged = { updatePromotionSavingState() },
+        )
+        promotionSavingState.addSourceIfNotNull(
             data = alarmActive,
-            onChanged = { onAlarmEnabledChanged(this, it) },
-        )
-        promotionSavingEnabled.addSource(alarmLoading) { onPromotionStateChanged(this, it) }
+            onChanged = { updatePromotionSavingState() },
+        )
+        promotionSavingState.addSource(alarmLoading) { updatePromotionSavingState() }
+        promotionSavingEnabled.addSource(promotionSavingState) {
+            promotionSavingEnabled.value = it == PromotionSavingState.ENABLED
+        }
     }
 
     /**
@@ -102,10 +116,11 @@
     }
 
     fun disablePromotionSaving() {
-        // Setting null first makes an active promotionSavingEnabled recompute to false at once.
-        // The flag then stops later login or channel changes from putting Unit back.
+        // The flag stops later login or channel changes from putting Unit back. It is set first
+        // because setting null makes an active promotionSavingState recompute at once, and that
+        // recompute has to give DISABLED and not NOT_AVAILABLE.
+        isPromotionDisabled = true
         emitRefresh(null)
-        isPromotionDisabled = true
     }
 
     /**
@@ -167,6 +182,52 @@
      */
     private fun emitRefresh(value: Unit?) {
         refreshTrigger.value = value
+    }
+
+    /**
+     * Sets the state on every recompute, even when unchanged. promotionSavingEnabled follows each
+     * set, so observers of promotionSavingEnabledLiveData receive repeats.
+     */
+    private fun updatePromotionSavingState() {
+        promotionSavingState.value = resolvePromotionSavingState()
+    }
+
+    /**
+     * The first check that fails names the state. A source that a screen lacks or that has no value
+     * yet counts as met. Example: trigger Unit, isAlarmEnabled true, alarmShown null, alarmPending
+     * absent, alarmReady true and alarmLoading false gives ALARM_LOADING_FALSE.
+     */
+    private fun resolvePromotionSavingState(): PromotionSavingState = when {
+        // Checked first so that the lasting reason wins over any passing one.
+        isPromotionDisabled -> PromotionSavingState.DISABLED
+        !CalreDexViewerSdkUiConfigsManager.isPromotionSavingEnable() -> PromotionSavingState.CONFIG_OFF
+        refreshTrigger.value == null -> PromotionSavingState.NOT_AVAILABLE
+        !isAlarmEnabled -> PromotionSavingState.ALARM_OFF
+        alarmShown.value == true -> PromotionSavingState.LANDSCAPE
+        alarmPending?.value == false -> PromotionSavingState.ALARM_PENDING_FALSE
+        alarmReady?.value == false -> PromotionSavingState.ALARM_READY_FALSE
+        alarmLoading.value == false -> PromotionSavingState.ALARM_LOADING_FALSE
+        alarmError.value == false -> PromotionSavingState.ALARM_ERROR_FALSE
+        alarmActive?.value == false -> PromotionSavingState.ALARM_ACTIVE_FALSE
+        else -> PromotionSavingState.ENABLED
+    }
+
+    /**
+     * ENABLED, or the condition that holds promotion saving back. DISABLED lasts for the life of
+     * the PromotionSavingViewModel; every other state can change with a later recompute.
+     */
+    enum class PromotionSavingState {
+        ENABLED,
+        DISABLED,
+        CONFIG_OFF,
+        NOT_AVAILABLE,
+        ALARM_OFF,
+        LANDSCAPE,
+        ALARM_PENDING_FALSE,
+        ALARM_READY_FALSE,
+        ALARM_LOADING_FALSE,
+        ALARM_ERROR_FALSE,
+        ALARM_ACTIVE_FALSE,
     }
 
     companion object {
@@ -183,78 +244,5 @@
             val value = if (viewModel.isPromotionSavingAvailable()) Unit else null
             viewModel.emitRefresh(value)
         }
-
-        /**
-         * This handler and the seven after it only call updatePromotionSavingEnabled and ignore
-         * their argument.
-         */
-        private fun onAlarmInfoChanged(viewModel: PromotionSavingViewModel, alarmInfo: BroadcastStatus?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun onLoginStateChanged(viewModel: PromotionSavingViewModel, isLoggedIn: Boolean?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun onPromotionStateChanged(viewModel: PromotionSavingViewModel, isActive: Boolean?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun onChannelStateChanged(viewModel: PromotionSavingViewModel, isLoading: Boolean?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun onAlarmEnabledChanged(viewModel: PromotionSavingViewModel, isAlarmEnabled: Boolean?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun onSubscriptionChanged(viewModel: PromotionSavingViewModel, hasCoupon: Boolean?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun onRefreshTriggered(viewModel: PromotionSavingViewModel, refreshed: Unit?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun onCouponStateChanged(viewModel: PromotionSavingViewModel, isSubscribed: Boolean?) {
-            updatePromotionSavingEnabled(viewModel)
-        }
-
-        private fun updatePromotionSavingEnabled(viewModel: PromotionSavingViewModel) {
-            // The result is true only when the UI config is enabled, the trigger is non-null,
-            // isAlarmEnabled is true, alarmShown (the landscape state) is not true, and none of
-            // alarmPending, alarmReady, alarmLoading, alarmError and alarmActive is false. A
-            // source that a screen lacks or that has no value yet counts as met.
-            val value = when {
-                // Example: trigger Unit, isAlarmEnabled true, alarmShown null, alarmPending
-                // absent, alarmReady true and alarmLoading false gives false at the alarmLoading
-                // step. With alarmLoading null instead, alarmError null and alarmActive absent,
-                // the result is true.
-                CalreDexViewerSdkUiConfigsManager.isPromotionSavingEnable() -> when {
-                    viewModel.refreshTrigger.value == null -> false
-                    viewModel.isAlarmEnabled -> when {
-                        viewModel.alarmShown.value != true -> when {
-                            viewModel.alarmPending?.value != false -> when {
-                                viewModel.alarmReady?.value != false -> when {
-                                    viewModel.alarmLoading.value != false -> when {
-                                        viewModel.alarmError.value != false -> viewModel.alarmActive?.value != false
-                                        else -> false
-                                    }
-                                    else -> false
-                                }
-                                else -> false
-                            }
-                            else -> false
-                        }
-                        else -> false
-                    }
-                    else -> false
-                }
-                else -> false
-            }
-            // Set on every recompute even when unchanged; promotionSavingEnabledLiveData has no
-            // distinctUntilChanged, so its observers receive repeats.
-            viewModel.promotionSavingEnabled.value = value
-        }
     }
 }
